The push tests should tell a notification that merely arrives apart from one the user taps. Today a click passes as soon as the first started activity is the expected one, so a second screen opening behind it goes unnoticed. Arriving pushes are only sent with open type 0, and nothing checks that they leave the user where they are. The signed-out click is tried only for the goDetail command. Please cover these: a click opens exactly one screen, an arriving push opens none whatever its open type, and a signed-out click on a page push also leads to login.

The push tests deliver messages as broadcasts of two types, TYPE_NOTIFICATION_CLICKED and TYPE_NOTIFICATION_ARRIVED, and the difference between them matters most to the person holding the phone. A tap should take them somewhere; an arrival should not move them at all. The present lines check the first half loosely and do not check the second half.

The clicked case with Home running drains what start-up queued, broadcasts the click, idles, and reads getNextStartedActivity once. It compares the class name of that one intent with MessagegListActivity and ends. If the receiver also opened another screen straight afterwards, that intent would stay in the queue and nobody would look at it. The signed-out click has the same shape: one read, one comparison with CustomActivity, end of the case.

Take the signed-out click built from "2" and "goDetail", and suppose the receiver starts CustomActivity and then carries on to MessageDetailActivity. Under the present lines the read returns CustomActivity, the comparison holds and the case passes, although a signed-out user ends up looking at a message detail. With a second read that must return null, the same input fails and the failure says that a second screen opened after CustomActivity.

The arriving side is thinner. Both arrivals in the account tab case are push("通知", "0", null), and they only concern the call to customer/isUnReadMsg. Open type 0 is the one that is supposed to open nothing anyway, so even a look at the started activities there would say little. An arrival with "2" and "goDetail" that opened the detail by mistake would interrupt whatever the user was doing, and these cases would stay green. In the new case that input fails, with a message naming open type 2.

So I want one new case that signs in, starts Home, and sends an arrival of each open type, 1, 2 and 0, checking after each that nothing was started. I give each its usual kind of payload: a page path for 1, goDetail for 2, none for 0. Checking inside the loop rather than once after it means the failure names the open type at fault. That arrivals open nothing is my reading of the intended behaviour; I infer it from the rules stated beside the cases, which tie screens to a click and tie an arrival only to the unread mark. The receiver probably behaves this way, but that still has to be confirmed by running the case.

A case made only of absences can pass for the wrong reason, for example because broadcasts never reach the receiver in that set-up. I therefore end it by clicking the same goDetail message and expecting the message list. Since only the delivery type differs between that click and the second arrival, the silence before it can be put down to the arrival and not to a dead receiver.

For the signed-out state, the rule written next to the routing case says that without a session a click goes to login, and it does not limit that to one open type. Only the command click is tried today. A page push is the more tempting one to get wrong, because opening a web page seems harmless without a session. I add that click after the existing one and expect CustomActivity alone again. Its address comes from the page intent the case has already read, so both halves of the routing case talk about the same page.

I leave the open type 0 click without a session out. The rule says both that 0 opens nothing and that a signed-out click goes to login, and the text does not settle which of the two wins. Writing an expectation there would be inventing a rule. For the same reason I do not extend the Home-running click to open type 1; the present comment speaks of openType 2 with goDetail, and whether a page push also ends in the message list has to be checked first.

There is a small trap in being strict about the number of screens. Any activity queued before the click now counts against it. The Home case already drains the queue, and the new case needs the same, with an idle first so that work posted by start-up has run. In the signed-out part I drain after the initializer is cleared too: if clearing the session itself opened login, the present read would accept that intent as the result of the click, whereas now only what the click does is judged.

These needs repeat, so I put them in a few private helpers in the test class: one that clicks and one that delivers an arrival, one that drops what was started so far, and one that asserts a single screen. The alternative is a second read pasted after each click, but the clicks and arrivals are already long lines that differ only in a constant. Two delivery helpers, each with its own constant, also read better at the call than one helper taking the type as an argument.

The assertion helper first checks that an intent exists at all. Today a click that opens nothing ends in a NullPointerException on getComponent, which is a poor way to learn that routing stopped. With the explicit check the failure states which screen was expected. The helper then compares the class name as the present lines do, so no existing check is weakened.

Both delivery helpers idle after the broadcast, as the clicks already do. For the account tab case this means the first arrival idles before waitForCall, and the second idles once more before its fixed loop of 20 rounds. Neither should alter what is being judged: calls are probably recorded from markCalls onwards, so one made during the idle still counts for waitForCall, and in the closed-Home half an extra idle only gives an unwanted call more chance to show itself.

The comment at the head of the class says results are checked through the next activity the application started. That no longer describes it well, so it should speak of the activities started and state the rule the cases now hold to: only a click may open a screen, it opens one, and an arrival opens none. Nothing outside the tests changes. If the stricter checks find a second screen or an arrival that opens something, the fix belongs in the push handling and not in a looser assertion here.

@@ -1,14 +1,16 @@
 /*
  * Tests push handling by building MiPushMessage objects and delivering them in two ways. One is a
  * broadcast made with PushMessageReceiver.newIntent; the other is a call to
- * PushManager.dispatchMessage. Results are checked through the next activity the application
- * started, or through recorded API calls. Routing depends on the openType and urlOrCmd extras set
- * by push(), and on whether Home is running or a session exists.
+ * PushManager.dispatchMessage. Results are checked through the activities the application started,
+ * or through recorded API calls. Only a click may open a screen, and it opens exactly one; an
+ * arriving push opens none. Routing depends on the openType and urlOrCmd extras set by push(), and
+ * on whether Home is running or a session exists.
  */
 package com.veltanix.module.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,11 @@
         signInDemo();
         startHome();
         Application app = RuntimeEnvironment.getApplication();
-        // Drains the activities start-up queued, so the next read returns only what the click
-        // opened.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what start-up opened
-        }
+        dropStartedActivities(app);
         // Even with openType 2 and goDetail, a click while Home is running is expected to open the
         // message list.
-        app.sendBroadcast(PushMessageReceiver.newIntent(app, PushMessageReceiver.TYPE_NOTIFICATION_CLICKED,
-                push("系统维护通知", "2", "goDetail")));
-        idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessagegListActivity.class.getName(), opened.getComponent().getClassName());
+        clickPush(app, push("系统维护通知", "2", "goDetail"));
+        assertOpensOnly(app, MessagegListActivity.class);
     }
 
     /** Rule: routing by open type — 1 opens the page at urlOrCmd, 2 the command's handler (goDetail: detail), 0 nothing; without a session a click goes to login. */
@@ -81,9 +76,39 @@
         // Clearing the initializer removes the session, so the same click now leads to
         // CustomActivity instead of the detail.
         app.getAppInitializer().clear();
-        app.sendBroadcast(PushMessageReceiver.newIntent(app, PushMessageReceiver.TYPE_NOTIFICATION_CLICKED, push("通知", "2", "goDetail")));
+        dropStartedActivities(app);
+        clickPush(app, push("通知", "2", "goDetail"));
+        assertOpensOnly(app, CustomActivity.class);
+
+        // A page push is no exception: the page opened above stays behind login as well.
+        clickPush(app, push("活动", "1", page.getStringExtra(HtmlActivity.KEY_URL)));
+        assertOpensOnly(app, CustomActivity.class);
+    }
+
+    /** Rule: an arriving push opens no screen, whatever its open type; only a click does. */
+    @Test
+    public void arrivedPushOpensNoScreen() throws Exception {
+        signInDemo();
+        startHome();
+        Application app = RuntimeEnvironment.getApplication();
         idle();
-        assertEquals(CustomActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        dropStartedActivities(app);
+
+        // Title, openType and urlOrCmd of one push per open type.
+        String[][] arriving = {
+                {"活动", "1", "phone/aboutWealth"},
+                {"通知", "2", "goDetail"},
+                {"消息", "0", null},
+        };
+        for (String[] fields : arriving) {
+            arrivePush(app, push(fields[0], fields[1], fields[2]));
+            assertNull("opened by an arriving push, open type " + fields[1],
+                    shadowOf(app).getNextStartedActivity());
+        }
+
+        // The same push does open a screen once clicked, so the receiver was listening all along.
+        clickPush(app, push("通知", "2", "goDetail"));
+        assertOpensOnly(app, MessagegListActivity.class);
     }
 
     /** Rule: the account tab reloads its unread mark when a push arrives, and stops once Home is closed. */
@@ -94,13 +119,13 @@
         // Tab 3 is the account tab, whose unread mark reloads on an arriving push.
         tapTab(home.tabLayout, 3);
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(PushMessageReceiver.newIntent(app, PushMessageReceiver.TYPE_NOTIFICATION_ARRIVED, push("通知", "0", null)));
+        arrivePush(app, push("通知", "0", null));
         waitForCall("customer/isUnReadMsg");
 
         closeActivities();
         // markCalls starts a fresh record, so called() below only sees calls after Home closed.
         markCalls();
-        app.sendBroadcast(PushMessageReceiver.newIntent(app, PushMessageReceiver.TYPE_NOTIFICATION_ARRIVED, push("通知", "0", null)));
+        arrivePush(app, push("通知", "0", null));
         // A call that must not happen cannot be waited for, so the test idles for a fixed 20 × 50
         // ms before checking.
         for (int i = 0; i < 20; i++) {
@@ -108,6 +133,33 @@
             Thread.sleep(50);
         }
         assertFalse(called("customer/isUnReadMsg"));
+    }
+
+    /** Delivers a push as a notification the user tapped. */
+    private void clickPush(Application app, MiPushMessage message) throws Exception {
+        app.sendBroadcast(PushMessageReceiver.newIntent(app, PushMessageReceiver.TYPE_NOTIFICATION_CLICKED, message));
+        idle();
+    }
+
+    /** Delivers a push as a notification that only arrived. */
+    private void arrivePush(Application app, MiPushMessage message) throws Exception {
+        app.sendBroadcast(PushMessageReceiver.newIntent(app, PushMessageReceiver.TYPE_NOTIFICATION_ARRIVED, message));
+        idle();
+    }
+
+    /** Drains the activities started so far, so the next read returns only what follows. */
+    private static void dropStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what was opened before
+        }
+    }
+
+    /** Checks that the given screen was started, and no other after it. */
+    private static void assertOpensOnly(Application app, Class<?> screen) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("a second screen opened after " + screen.getName(), shadowOf(app).getNextStartedActivity());
     }
 
     private static MiPushMessage push(String title, String openType, String urlOrCmd) {
